The download list screen always shows two groups: downloads still in progress and finished downloads waiting to be installed. Some screens only care about what is still downloading, yet they get the finished group too, with its header and its database query. The loading task should offer a way to list only the in-progress downloads. The finished group, its header and its query should all be left out in that case. Today's behaviour must stay the default, so screens that start the task as they do now see no change.

Today the task has one constructor that takes the activity. `doInBackground` always asks `activity.downloadDatabase` for two lists, `queryInProgress()` and `queryFinished()`. It then builds one flat list. Each non-empty group is led by a header row whose `appName` is filled from the `ap_count_downloading` or `ap_count_installable` format string. No caller can say that it only wants the first group. A screen that shows active downloads alone would have to filter the adapter afterwards and also drop the second header. That is awkward, and the finished query would still run for nothing.

What I want is a second constructor that takes the activity plus a boolean `includeFinished`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps building both groups. The flag lives in a field that starts as `true`, next to the existing `activity` field, in the same style. I keep the old constructor exactly as callable as before, since `TellActivity` probably creates the task through it.

In `doInBackground`, `installList` starts as null and is only assigned from `queryFinished()` when the flag is set. I prefer this over running the query and then discarding the result. Skipping it saves the database work, and the code already treats a null `installList` as "nothing to add": the whole finished block sits inside `if(installList != null)`. So no header and no finished entries are appended, and nothing below the query needs to change. Putting the check inside the finished block instead would also work, but it would still pay for the query. It would also be less obvious that the block is skipped on purpose.

I also considered pulling the duplicated header-building code into a helper and calling it once per group. That is a refactor the option does not need, and it would make the change harder to review. The two blocks stay as they are.

Here is an example. Suppose the database holds 2 in-progress and 3 finished downloads. Today the list has seven rows: the downloading header, two downloads, the installable header, three downloads. With the one-argument constructor that stays seven rows. With `includeFinished` false it becomes three rows: the downloading header and two downloads, and `queryFinished()` is never called. Now take 0 in-progress and 3 finished with the flag false. The built list is empty.

That last case is the edge worth spelling out. `onPostExecute` sees an empty list, hides `listLayout` and shows `emptyView`, even though finished downloads exist. That is the intended meaning of "only in-progress", but the comment there describes only the null or empty check. I will extend it, so a later reader does not mistake this for a bug. The `flagTitle` reset on real entries is untouched. Header rows remain the only ones carrying `true`, whatever the flag says.

The file header comment describes the task as always building from both groups. That becomes false once the option exists, so I will reword it to mention that a task built with the flag off leaves out the finished group entirely. The worked example above the in-progress header talks about rows too, so I will add the flag-off case there. `onPreExecute` does not change: it clears the adapter and shows the loading layout either way.

A test should pin down four things. First, the one-argument constructor still produces both groups with both headers. Second, with the flag off, the list holds only the in-progress header and entries, and `queryFinished()` is not invoked. Third, with the flag off and no in-progress downloads, the result is an empty list, which leads to the empty view. Fourth, entries keep `flagTitle` false in every mode.

@@ -1,7 +1,9 @@
 /*
  * Loads the download list screen. On a background thread it builds one list from the in-progress
  * and finished downloads in the database, each group led by a header row whose name holds the
- * group's count. On the UI thread it then fills the activity's adapter or shows the empty view.
+ * group's count. A task built with includeFinished set to false leaves out the finished group,
+ * header included, and does not query it at all. On the UI thread it then fills the activity's
+ * adapter or shows the empty view.
  * onPreExecute clears the adapter and shows the loading state first, so each run starts from an
  * empty list.
  */
@@ -19,8 +21,22 @@
 	
 	private TellActivity activity = null;
 	
+	// When false, finished downloads are neither queried nor listed, so only the in-progress group
+	// and its header appear.
+	private boolean includeFinished = true;
+	
 	TellLoadTask(TellActivity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * @param activity the screen whose adapter and views are filled
+	 * @param includeFinished whether the finished downloads and their header are listed after the
+	 *        in-progress ones
+	 */
+	TellLoadTask(TellActivity activity, boolean includeFinished) {
 		this.activity = activity;
+		this.includeFinished = includeFinished;
 	}
 
 	@Override
@@ -30,7 +46,8 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 		
 		// A null or empty list hides the list layout and shows the empty view; the loading layout
-		// is hidden in both cases.
+		// is hidden in both cases. When finished downloads are left out, a screen with no
+		// in-progress download shows the empty view even if finished ones exist.
 		if(tasks == null || tasks.size() == 0) {
 			activity.listLayout.setVisibility(View.GONE);
 			activity.emptyView.setVisibility(View.VISIBLE);
@@ -51,13 +68,18 @@
 		
 		List<AppDownloadInfo> downloadingList =
 			activity.downloadDatabase.queryInProgress();
-		List<AppDownloadInfo> installList =
-			activity.downloadDatabase.queryFinished();
+		// Finished downloads are queried only when they are to be listed; a null installList is
+		// skipped below just like an empty one.
+		List<AppDownloadInfo> installList = null;
+		if(includeFinished) {
+			installList = activity.downloadDatabase.queryFinished();
+		}
 		List<AppDownloadInfo> list = new ArrayList<AppDownloadInfo>();
 		if(downloadingList != null) {
 			int count = downloadingList.size();
 			// A header is added only when its group has entries. For example, 2 in-progress and 0
-			// finished downloads give three rows: one header and two downloads.
+			// finished downloads give three rows: one header and two downloads. With finished
+			// downloads left out, 2 in-progress and 3 finished give those same three rows.
 			if(count > 0) {
 				String format = activity.getString(activity.resourceIds.getStringId("ap_count_downloading"));
 				String title = String.format(format, count);
